The packet helper in the PktBuffer tests writes only the low byte of the RTP timestamp. Every frame the tests build therefore has a timestamp below 256, and timestamps wider than one byte are never exercised. Real streams use full 32-bit timestamps. Two frames whose timestamps differ only above the low byte could be merged or mislabelled by the buffer without any test failing. The helper should be able to build packets with any 32-bit timestamp. The suite should also show that such frames stay separate, pop out in turn, and report their full timestamp.

The `pkt` helper builds a USB-framed RTP packet by hand. It sets the version byte, the payload type with its marker bit, and a big-endian sequence number at offsets 10 and 11. For the timestamp it writes only `b[15] = (byte) timeStamp`, and its comment says so plainly. Offsets 12 to 14 stay zero. Every packet the suite creates therefore carries a timestamp in the range 0 to 255, however large a value the caller passes.

That is a real gap, because the timestamp is the key `PktBuffer` most likely uses to decide which frame a packet belongs to. The lost-packet test depends on packets at timestamp 1 forming one frame and a packet at timestamp 2 forming another. If the buffer or `RtpPkt` only looked at the low byte, or parsed the field with the wrong width, nothing here would catch it, since no test can express a timestamp whose upper bytes matter.

The helper itself should write all four timestamp bytes, big-endian, at offsets 12 to 15. This matches how it already writes the sequence number. The existing tests pass timestamps no larger than 21, so their upper three bytes stay zero and they build exactly the same bytes as before. No current assertion changes meaning. I keep the parameter as `int`. Shifting an int right by 24, 16 and 8 and casting to byte gives the right bytes for every 32-bit pattern, and the tests I want only need positive values.

I considered a separate helper for wide timestamps, leaving `pkt` as it is. That would keep two ways of building packets, where one silently truncates, and later tests could pick the wrong one. A single helper that writes the whole field is simpler, and its comment can then describe the header truthfully. The class comment at the top lists the cases the suite covers, so it needs a sentence for the new timestamp cases as well.

With a full-width helper, I want three new cases. The first mirrors the lost-packet test with timestamps 0x101 and 0x201, which share the low byte 0x01. It sends sequence 30 as a fragmentation start and sequence 32 as a fragmentation end with the marker, both at timestamp 0x101, and leaves 31 missing. Nothing can pop. Then sequence 33 arrives, a single-unit packet 0x41, 7 at timestamp 0x201 with the marker. It must pop with timestamp 0x201 and bytes 0, 0, 0, 1, 0x41, 7, and the next pop must be null.

With the old helper, this case shows the flaw. All three packets would carry timestamp 1 on the wire, so sequence 33 would probably join the broken frame instead of forming its own. The pop after it would return null and the test would fail where it reads the timestamp. With the new helper, the frames differ in byte 14, so they are distinct and the whole one comes out.

The second case checks that the full value survives to `FrameNode.getTimeStamp`. It sends a two-packet fragmented frame at timestamp 0x12345678, using sequences 100 and 101 with start and end pieces of type 5. The rebuilt bytes must be 0, 0, 0, 1, 0x65, 1, 2, as in the duplicate-packet test, and the timestamp must equal 0x12345678. Under the old helper, the packets would carry only 0x78, which is 120, so the timestamp assertion would fail. This pins the parse width end to end without depending on how the buffer keys frames internally.

The third case covers ordering. Two whole frames at timestamps 256 and 512 arrive as sequences 40 and 41, each a single 0x41 unit with the marker. The first pop must give timestamp 256 with payload byte 7, the second timestamp 512 with payload byte 8, and the third must be null. Under the old helper, both would be stamped 0. The second marked packet would probably land in the same frame as the first, so at best one frame would come out.

For edge cases, I keep every new timestamp below 0x80000000. That way `assertEquals` with an int literal compares cleanly whether `getTimeStamp` returns an int or a long, and it resolves to the same overload the existing `assertEquals(2, next.getTimeStamp())` already uses. Wraparound of the 32-bit timestamp itself is a separate question. Comparing oldest frames across that boundary would need knowledge of the buffer's policy, which I don't want to assume, so I leave it out. Sequence numbers in the new tests are chosen far apart from each other and from the wrap case, so no test relies on sequence wrap by accident.

The new cases also do not disturb the cap test. Each test builds its own `PktBuffer`, and the cap test still uses timestamps up to 20, which encode exactly as before.

Nothing outside this test file changes. I'm only making the packet builder honest about the header it writes and adding cases that need the wider field. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that PktBuffer rebuilds H.264 frames from RTP packets given to addPkt and hands them out
  * through popOldestFrame. The cases are a fragmented frame crossing the sequence wrap, a frame
  * with a gap held back while a later whole one comes out, a duplicated packet, and a cap on how
- * many incomplete frames stay queued.
+ * many incomplete frames stay queued. Timestamps wider than one byte are covered too: frames that
+ * share only the low timestamp byte stay apart, pop in turn, and keep their full 32-bit stamp.
  */
 package com.ixberel.detrumdata.jlibrtp;
 
@@ -22,13 +23,16 @@
     /** An RTP packet behind a USB frame's 8-byte header, as the service hands it over. */
     private static RtpPkt pkt(int seq, int timeStamp, boolean mark, int... payload) {
         // The RTP header starts at offset 8. It holds version byte 0x80, payload type 96 with
-        // marker bit 0x80, a big-endian sequence number and only the timestamp's low byte, and the
+        // marker bit 0x80, a big-endian sequence number and a big-endian 32-bit timestamp, and the
         // payload starts at offset 20.
         byte[] b = new byte[20 + payload.length];
         b[8] = (byte) 0x80;
         b[9] = (byte) (96 | (mark ? 0x80 : 0));
         b[10] = (byte) (seq >> 8);
         b[11] = (byte) seq;
+        b[12] = (byte) (timeStamp >> 24);
+        b[13] = (byte) (timeStamp >> 16);
+        b[14] = (byte) (timeStamp >> 8);
         b[15] = (byte) timeStamp;
         for (int i = 0; i < payload.length; i++) {
             b[20 + i] = (byte) payload[i];
@@ -76,6 +80,31 @@
     }
 
     @Test
+    public void framesSharingOnlyTheLowTimestampByteStayApart() {
+        PktBuffer buffer = new PktBuffer();
+        // 0x101 and 0x201 differ only above the low byte, so the broken frame must not swallow
+        // the whole one that follows it.
+        buffer.addPkt(pkt(30, 0x101, false, 0x7C, 0x85, 1));
+        buffer.addPkt(pkt(32, 0x101, true, 0x7C, 0x45, 3));
+        assertNull(buffer.popOldestFrame());
+        buffer.addPkt(pkt(33, 0x201, true, 0x41, 7));
+        FrameNode next = buffer.popOldestFrame();
+        assertEquals(0x201, next.getTimeStamp());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 7}, data(next));
+        assertNull(buffer.popOldestFrame());
+    }
+
+    @Test
+    public void aFragmentedFrameKeepsItsFullTimestamp() {
+        PktBuffer buffer = new PktBuffer();
+        buffer.addPkt(pkt(100, 0x12345678, false, 0x7C, 0x85, 1));
+        buffer.addPkt(pkt(101, 0x12345678, true, 0x7C, 0x45, 2));
+        FrameNode frame = buffer.popOldestFrame();
+        assertEquals(0x12345678, frame.getTimeStamp());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 1, 2}, data(frame));
+    }
+
+    @Test
     public void aPacketDeliveredTwiceIsTakenOnce() {
         PktBuffer buffer = new PktBuffer();
         buffer.addPkt(pkt(10, 1, false, 0x7C, 0x85, 1));
@@ -98,4 +127,19 @@
         // Ten open frames were left behind, yet the buffer holds no more than its cap.
         assertTrue(buffer.getLength() <= buffer.MAX_FRAME_LIST_LEN);
     }
+
+    @Test
+    public void wholeFramesAMultipleOf256ApartComeOutInTurn() {
+        PktBuffer buffer = new PktBuffer();
+        // Both timestamps have a zero low byte, so only the upper bytes tell the frames apart.
+        buffer.addPkt(pkt(40, 256, true, 0x41, 7));
+        buffer.addPkt(pkt(41, 512, true, 0x41, 8));
+        FrameNode first = buffer.popOldestFrame();
+        assertEquals(256, first.getTimeStamp());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 7}, data(first));
+        FrameNode second = buffer.popOldestFrame();
+        assertEquals(512, second.getTimeStamp());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 8}, data(second));
+        assertNull(buffer.popOldestFrame());
+    }
 }
